Lists of exhibitors, novelties, sponsors and other localizable items are sorted by title, but the sort compares raw characters, ignoring only case. In a multilingual app this puts accented titles in the wrong place. "Éclair" lands after "Zebra", and a German "Ölbau" lands behind every plain letter instead of near "O".

Titles should sort in the alphabetical order of the language the app currently shows. Case should still be ignored, and titles that are missing should still come last. Until a language is chosen, the device's own locale should decide the order.

The title comparator, BY_TITLE_COMPARATOR, handles null titles first and then returns left.compareToIgnoreCase(right). That method folds case character by character and then compares UTF-16 code units. Every letter outside basic ASCII therefore sorts by its code point. Take "Éclair" and "Zebra". After case folding the first characters are é (233) and z (122), so the result is positive and "Éclair" follows "Zebra". The same happens for "Öl" against "Oven": ö at 246 beats o at 111, so "Öl" goes after every word starting with o. For a trade-fair app whose texts come in several languages, this ordering looks broken to anyone reading the list. The comparator is the one place where all these sorts meet, so the fix belongs there.

The standard answer is java.text.Collator, which orders strings by the rules of a locale. The language to use is the one the rest of the class already works with. getTitle returns the text of the row for Global.currentLanguage, and the order should follow that language. Global.currentLanguage is compared with equals against getLanguage of a localization row, so it is probably a language code. I turn it into a string with toString and build a Locale from it. When it is null or empty, I use Locale.getDefault(). The file header already says titles are null until the language is set, so that case mostly matters for items whose titles come from elsewhere. It still needs a sane answer rather than an exception.

Collator.getInstance is not cheap, and a sort calls compare on the order of n log n times. Building a collator on every call would be wasteful. BY_TITLE_COMPARATOR is a public constant that callers pass directly to Collections.sort, so I cannot give each sort its own comparator without changing those callers. Instead a private static helper, compareTitles, keeps one collator together with the language it was built for. It rebuilds the collator only when none exists yet or the current language differs from that stored language. Collator instances are not meant to be shared between threads, so the helper is synchronized on the class. That also keeps the two static fields consistent with each other. Sorting a few hundred titles under a class lock costs nothing noticeable.

Collator strength must match the current "case is ignored" promise. At SECONDARY strength, differences of case (tertiary) are ignored, but accent differences still count. "apple" and "APPLE" compare equal, just as they do under compareToIgnoreCase. "resume" and "résumé" stay distinct, with the unaccented one first. Letters of the base alphabet order as before, so "apple" still comes before "Banana". Under a French or English collator, "Éclair" now sorts before "Zebra". Under a German collator, "Ölbau" sorts among the o-words.

The null handling stays exactly where it is. The comparator still returns 1 when only the left title is null, -1 when only the right one is, and 0 when both are. Only the final line of the comparator changes, and compareTitles only ever receives two non-null strings. That is why the helper needs no null checks of its own.

I looked at two other ways to get an ordering. Normalising titles with java.text.Normalizer and stripping combining marks before calling compareToIgnoreCase would fix the simple accent cases. It would still ignore language rules, such as Scandinavian letters that sort after z, and it would produce throwaway strings on every comparison. A Collator per sort passed in by the caller would avoid the lock, but it would break the shared constant that several sorts already use. The cached collator keeps the public surface identical.

There are edge cases to think through. If the language code carries a region in an unusual form, new Locale builds a locale the collator does not know. The collator then falls back to the root rules, which still order accented letters sensibly. If the language changes while the app runs, the next comparison notices the difference and rebuilds the collator. Collators may also give little weight to punctuation and spacing, so "Hall-A" and "Hall A" can now sit side by side rather than being split by the code points of '-' and ' '. That is acceptable for display lists. Callers that compare titles themselves, such as the search-by-tags screen, do not go through the comparator and keep their own behaviour.

Nothing outside this class needs to change. The imports gain Collator and Locale. The comparator's Javadoc describes sorting by plain ignore-case comparison, and neither it, the class Javadoc nor the file header says which language the sort follows, so they need amending. They should say that the order now follows the current language, with the device locale as the fallback.

A test should set Global.currentLanguage to "fr" and sort "Zebra", "Éclair" and "apple". It should expect apple, Éclair, Zebra, where today's code gives apple, Zebra, Éclair. It should check that "apple" and "APPLE" still compare as 0 and that a null title still sorts last. It should also switch the language between two sorts, to show the collator follows it, and sort with a null language to show the fallback to the default locale.

@@ -1,26 +1,32 @@
 /*
- * Lets localizable models sort by title, decide whether they are visible and find their row for
- * the current language. Subclasses supply getLocalizations and pass it to localizationFor in their
- * getters. isVisible and those getters all read the shared static Global.currentLanguage, so until
- * it is set they find no row and return null or false.
+ * Lets localizable models sort by title in the alphabetical order of the current language, decide
+ * whether they are visible and find their row for the current language. Subclasses supply
+ * getLocalizations and pass it to localizationFor in their getters. isVisible and those getters
+ * all read the shared static Global.currentLanguage, so until it is set they find no row and
+ * return null or false; the title sort then follows the device's locale.
  */
 package com.zalsano.vanoord.models;
 
 import com.zalsano.vanoord.core.Global;
 
+import java.text.Collator;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A database model whose texts live in a localization table, one row per language. A subclass
  * keeps its rows in an eager foreign collection over the {@code owner} column and hands it to
  * {@link #getLocalizations()}; its localized getters read the row of
- * {@link Global#currentLanguage} through {@link #localizationFor(Collection)}.
+ * {@link Global#currentLanguage} through {@link #localizationFor(Collection)}. Titles are sorted
+ * with the alphabetical rules of that same language.
  */
 public abstract class BaseLocalizableModel extends BaseDBModel {
 
     /**
-     * Orders by {@link #getTitle()} ignoring case; items without a title come last.
+     * Orders by {@link #getTitle()} with the sorting rules of {@link Global#currentLanguage}, or of
+     * the device's locale while no language is set, so accented letters sit among their base
+     * letters. Case is ignored; items without a title come last.
      */
     public static final Comparator<BaseLocalizableModel> BY_TITLE_COMPARATOR = new Comparator<BaseLocalizableModel>() {
         @Override
@@ -35,10 +41,36 @@
             if (right == null) {
                 return -1;
             }
-            // Case is ignored, so "apple" and "Banana" order as apple then Banana.
-            return left.compareToIgnoreCase(right);
+            // Case is ignored, so "apple" and "Banana" order as apple then Banana. Accents follow
+            // the language, so "Éclair" comes before "Zebra" rather than after it.
+            return compareTitles(left, right);
         }
     };
+
+    /**
+     * Collator for {@link #collatorLanguage}, rebuilt when {@link Global#currentLanguage} changes.
+     * Both are guarded by the class lock, since a collator must not be used by two threads at once.
+     */
+    private static Collator titleCollator;
+    private static String collatorLanguage;
+
+    /**
+     * Compares two non-null titles with the collator of the current language. Letters that differ
+     * only in case compare equal, letters that differ in accents do not.
+     */
+    private static synchronized int compareTitles(String left, String right) {
+        String language = Global.currentLanguage == null ? null : Global.currentLanguage.toString();
+        boolean sameLanguage = language == null ? collatorLanguage == null : language.equals(collatorLanguage);
+        if (titleCollator == null || !sameLanguage) {
+            Locale locale = language == null || language.length() == 0
+                    ? Locale.getDefault() : new Locale(language);
+            Collator collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.SECONDARY);
+            titleCollator = collator;
+            collatorLanguage = language;
+        }
+        return titleCollator.compare(left, right);
+    }
 
     /**
      * The title in the current language, or null when the item has none in it.
